The map tests look closely at only one or two of the ten providers, and compare the map with its list mode only in part: how many items there are, the first name, and one tapped item. A list in the wrong order further down, or one still showing providers from before an address search, would pass. Make the tests hold the whole list against the whole map after locating, after a typed address, after a failed search, after leaving the address input unconfirmed, and after a late resume. They should also check that the first provider really is the nearest. Keep every existing check.

The map and its list mode are two views of one answer, so the most useful thing this class can pin down is that they agree. At present it does so only at a few points. The list test counts ten names, compares the first, taps the item at index 1 and expects the provider with id 1. Everything from index 2 to index 9 is covered by the count alone.

A concrete case shows the gap. Suppose the list mode swaps the items at index 2 and index 3. The count is still ten, the name at index 0 is still right, and item 1 still opens id 1, so the test passes while two providers sit in the wrong rows. If the names from the ten marker windows are compared with the ten names in the list, the two sequences differ at index 2 and the assertion fails there.

The same weakness appears in the address search. After the typed address the test checks that marker "0" opens the provider with id 13 and that the address's own marker opens nothing. It never opens the list from that state. A list mode still holding the providers of the first location would go unnoticed, and that is exactly the kind of stale state a second search can leave behind.

The failed search has a similar hole. The test checks the toast and then that the previous address is still displayed. It says nothing about the markers. A map that cleared its providers before searching would keep the old address text and pass, leaving the user with an address and nothing around it. Recording the ten names before the result is injected and comparing them afterwards closes this: a cleared map fails with "no marker 0", and a changed one fails on the comparison.

I expect the activity to touch the markers only when a search succeeds, but that still has to be checked by running the test. If it clears them earlier, the failure is worth having, because keeping the address while dropping its providers is inconsistent. The message of a failed search only makes sense if the last good result remains usable.

There is also a path the tests should add: the user opens the address input, types something and leaves without confirming. I want to type a text that would move the search, finish the input, and deliver RESULT_CANCELED with whatever result intent the input holds, which is probably null. Typing a meaningful place matters, since an unknown one could be searched by mistake and still leave the map as it was. The displayed address, Constants.Location_Address and the ten names must all be the same before and after.

For reading the map as a whole I rely on the marker titles. The existing tests look up "0" and "1" by title, and the titles are probably the index in the answer, so "0" to "9" give the ten providers in order. Asking for each title in turn is better than collecting whatever markers happen to be numeric, because a missing index fails immediately with its title in the message. It also avoids depending on the order in which the map returns its markers.

The nearest-first claim deserves a check from the positions themselves. Today the location test compares marker "0" with a known snippet and latitude, which proves it is the expected provider but not that the other nine are farther away. Measuring from the address's own marker to each provider with the platform's Location.distanceBetween shows whether any of them is nearer. The address's marker is simply the one whose title is not a number, so this works for the located address as well as for a typed one.

I deliberately check only that nothing is nearer than "0", not that all ten distances increase. The server side may measure distance with a slightly different formula, and two providers almost equally far away could then trade places without anything being wrong. Full order is still covered in the way that matters here, by requiring the list to follow the map item for item.

Names alone are not quite enough for the list, because two providers could share one, or a row could show the right name and open someone else. So one case should click all ten markers and remember which provider each opens, then tap the ten list items and compare ids. If item 7 opened the provider of marker "8", the name comparison could still pass, but the id comparison would fail and its message would say "item 7". The existing tap at index 1 is kept with its explicit id 1, so the two loops cannot agree on a wrong answer there.

Reading the started provider is repeated in the present tests: take the next intent, check for UserCenterActivity, parse the "key" extra into a FinanceModel. With a ten-item loop on both sides this belongs in one shared helper. The window test then still expects id 1 and the list test still expects id 1. The typed-address test gains something, since it currently parses the extra for id 13 without checking which screen was started. The check that the address's own marker starts nothing stays as it is.

Opening the list mode should likewise carry the comparison with it. If the helper that presses the right button first reads the ten names from the windows and then compares them with the list, every state that opens the list gets the full check, and a later case cannot forget it. I read the map before pressing the button so that the expected names belong to the map the user is leaving.

The stopped-server case needs a different treatment, because there is no list to open there. It already expects the toast and no started activity. The map itself should also be free of provider markers. I do not want to demand an empty map, as the address's own marker may well be placed without the server, so only markers with a numeric title are refused.

The map that is paused before its first fix is worth extending after the resume, not before it. While it is paused, moving the camera to read markers could itself disturb what is being tested, and the empty address text already covers that moment. Once eleven markers are there, the nearest check and the list comparison show that the delayed load is a complete one. All of this stays within the test class, and the opening comment has to mention the wider range of titles and the third edge case so that it remains true.

@@ -2,19 +2,23 @@
  * Robolectric tests check HomeActivity, the provider map opened from the bookkeeping list, and its
  * list mode. Markers are read from the AMap after zooming to level 9. Eleven are expected: the ten
  * providers that the list mode also shows, plus the address's own marker. Providers are found by
- * marker titles "0" and "1", and "0" is the nearest. A tap is simulated with showInfoWindow and
- * getInfoWindow, and onInfoWindowClick and onActivityResult are called directly. Two edge cases
- * are covered: a stopped server, and a map paused before its first location fix.
+ * marker titles "0" to "9", and "0" is the nearest. Wherever the list mode is opened, it is held
+ * against the whole map. A tap is simulated with showInfoWindow and getInfoWindow, and
+ * onInfoWindowClick and onActivityResult are called directly. Three edge cases are covered: a
+ * stopped server, an address input left without confirming, and a map paused before its first
+ * location fix.
  */
 package com.prilator.g.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.lorderio.bean.FinanceModel;
 import com.lorderio.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +72,72 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	/** Whether the marker is a provider's, titled with its index, and not the address's own. */
+	static boolean isProvider(Marker m) {
+		return m.getTitle() != null && m.getTitle().matches("\\d+");
+	}
+
+	/** The ten providers' markers in the order of their titles. A missing one fails the test. */
+	static List<Marker> providers(HomeActivity map) {
+		List<Marker> result = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			result.add(marker(map, String.valueOf(i)));
+		}
+		return result;
+	}
+
+	/** The address's own marker, the one that is not a provider's. */
+	static Marker addressMarker(HomeActivity map) {
+		for (Marker m : markers(map)) {
+			if (!isProvider(m)) {
+				return m;
+			}
+		}
+		throw new AssertionError("no address marker");
+	}
+
+	/** The metres between two markers. */
+	static float distance(Marker a, Marker b) {
+		float[] metres = new float[1];
+		Location.distanceBetween(a.getPosition().latitude, a.getPosition().longitude,
+				b.getPosition().latitude, b.getPosition().longitude, metres);
+		return metres[0];
+	}
+
+	/** No provider is nearer to the address than marker "0". */
+	static void assertFirstIsNearest(HomeActivity map) {
+		Marker address = addressMarker(map);
+		float first = distance(address, marker(map, "0"));
+		for (Marker m : providers(map)) {
+			assertTrue("marker " + m.getTitle() + " is nearer than 0", distance(address, m) >= first);
+		}
+	}
+
+	/** The names in the ten providers' windows, in the map's order. */
+	static List<String> windowNames(HomeActivity map) {
+		List<String> names = new ArrayList<>();
+		for (Marker m : providers(map)) {
+			names.add(text(tap(map, m), R.id.snippet));
+		}
+		return names;
+	}
+
+	/** The list mode, checked to hold the map's providers in the map's order. */
+	static ListModelActivity openMatchingList(HomeActivity map) throws Exception {
+		List<String> onMap = windowNames(map);
+		map.findViewById(R.id.ll_right_layout).performClick();
+		ListModelActivity list = follow(map, ListModelActivity.class);
+		assertEquals(onMap, ProviderListTest.names(list));
+		return list;
+	}
+
+	/** The provider whose page the activity has just started. */
+	static FinanceModel openedProvider(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
+		return JSON.parseObject(next.getStringExtra("key"), FinanceModel.class);
+	}
+
 	/** A marker tap: the map asks for its info window. */
 	static View tap(HomeActivity map, Marker m) {
 		// getInfoWindow is then called directly to obtain the activity's window view. It returns
@@ -94,6 +165,8 @@
 		assertEquals("黄浦区某路121号", marker(map, "0").getSnippet());
 		// The latitude is a double, so it is compared within 1e-6.
 		assertEquals(31.232, marker(map, "0").getPosition().latitude, 1e-6);
+		// The other nine are measured too, from the address's own marker.
+		assertFirstIsNearest(map);
 	}
 
 	@Test
@@ -107,9 +180,7 @@
 
 		// The window click is invoked directly, as the map would invoke it on a tap.
 		map.onInfoWindowClick(marker(map, "1"));
-		Intent next = shadowOf(map).getNextStartedActivity();
-		assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, JSON.parseObject(next.getStringExtra("key"), FinanceModel.class).getId());
+		assertEquals(1, openedProvider(map).getId());
 
 		// Logging out between the two clicks shows that the login gate is checked at click time.
 		LordeRioApplication.getInstance().setLoginUserModel(null);
@@ -144,25 +215,53 @@
 		// 杨会计 (id 13) is the nearest to the temple now
 		assertEquals("杨会计", text(tap(map, marker(map, "0")), R.id.snippet));
 		map.onInfoWindowClick(marker(map, "0"));
-		assertEquals(13, JSON.parseObject(shadowOf(map).getNextStartedActivity().getStringExtra("key"), FinanceModel.class).getId());
+		assertEquals(13, openedProvider(map).getId());
+		assertFirstIsNearest(map);
 
 		// the address's own marker gets the map's own window and opens nothing
 		assertNull(tap(map, marker(map, address)));
 		map.onInfoWindowClick(marker(map, address));
 		assertNull(shadowOf(map).getNextStartedActivity());
+
+		// The list mode has moved to the new address with the map.
+		openMatchingList(map);
 	}
 
 	@Test
 	public void anUnknownAddressFindsNothing() throws Exception {
 		final HomeActivity map = openMap();
 		waitUntil(() -> markers(map).size() == 11);
+		final List<String> before = windowNames(map);
 		// A result with request code 1 and an address under key is injected directly, without the
 		// input screen.
 		map.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("key", "火星基地"));
 		settle();
 		assertEquals("没有搜索到数据", lastToast());
-		// After a failed search the previous address stays in place.
+		// After a failed search the previous address stays in place, and so do its providers.
 		assertEquals("上海市黄浦区人民大道200号", text(map, R.id.btn_intput_address_view));
+		assertEquals(before, windowNames(map));
+		openMatchingList(map);
+	}
+
+	@Test
+	public void anInputLeftWithoutConfirmingChangesNothing() throws Exception {
+		final HomeActivity map = openMap();
+		waitUntil(() -> markers(map).size() == 11);
+		final String address = text(map, R.id.btn_intput_address_view);
+		final List<String> before = windowNames(map);
+		map.findViewById(R.id.btn_intput_address_view).performClick();
+		Intent ask = shadowOf(map).peekNextStartedActivityForResult().intent;
+		InputAddressActivity input = follow(map, InputAddressActivity.class);
+		// The typed text would move the search, but the input is left before it is confirmed.
+		((EditText) input.findViewById(R.id.et_address_view)).setText("静安寺");
+		input.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+		shadowOf(map).receiveResult(ask, Activity.RESULT_CANCELED, shadowOf(input).getResultIntent());
+		settle();
+		assertEquals(address, text(map, R.id.btn_intput_address_view));
+		assertEquals(address, Constants.Location_Address);
+		assertEquals(before, windowNames(map));
+		openMatchingList(map);
 	}
 
 	@Test
@@ -177,6 +276,10 @@
 		settle();
 		map.findViewById(R.id.ll_right_layout).performClick();
 		assertEquals("没有获取到财物人员的数据", lastToast());
+		// The address's own marker may be there, but no provider's is.
+		for (Marker m : markers(map)) {
+			assertFalse("marker " + m.getTitle(), isProvider(m));
+		}
 		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
@@ -184,17 +287,31 @@
 	public void theLoadedProvidersShowAsAList() throws Exception {
 		final HomeActivity map = openMap();
 		waitUntil(() -> markers(map).size() == 11);
-		map.findViewById(R.id.ll_right_layout).performClick();
-		ListModelActivity list = follow(map, ListModelActivity.class);
+		ListModelActivity list = openMatchingList(map);
 		assertEquals("代理记账", text(list, R.id.txt_view));
 		// The list mode holds the same ten providers in the map's order, nearest first.
 		assertEquals(10, ProviderListTest.names(list).size());
 		assertEquals("孔会计", ProviderListTest.names(list).get(0));
 		// The item at index 1 is the provider with id 1, matching marker "1".
 		ProviderListTest.tapItem(ProviderListTest.listView(list), 1);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, JSON.parseObject(next.getStringExtra("key"), FinanceModel.class).getId());
+		assertEquals(1, openedProvider(list).getId());
+	}
+
+	@Test
+	public void everyListItemOpensTheSameProviderAsItsMarker() throws Exception {
+		final HomeActivity map = openMap();
+		waitUntil(() -> markers(map).size() == 11);
+		List<FinanceModel> opened = new ArrayList<>();
+		for (Marker m : providers(map)) {
+			map.onInfoWindowClick(m);
+			opened.add(openedProvider(map));
+		}
+		ListModelActivity list = openMatchingList(map);
+		// Ids are compared, since a row could show the right name and open another provider.
+		for (int i = 0; i < opened.size(); i++) {
+			ProviderListTest.tapItem(ProviderListTest.listView(list), i);
+			assertEquals("item " + i, opened.get(i).getId(), openedProvider(list).getId());
+		}
 	}
 
 	@Test
@@ -212,6 +329,8 @@
 		// Resuming the map and making it visible lets the location and the provider load go ahead.
 		c.resume().visible();
 		waitUntil(() -> markers(map).size() == 11);
+		assertFirstIsNearest(map);
+		openMatchingList(map);
 		assertEquals("上海市黄浦区人民大道200号", text(map, R.id.btn_intput_address_view));
 	}
 }
